The installed-apps grid always has four columns, however wide the window is. On a phone in landscape or on a tablet, each icon sits in an oversized cell and the user scrolls through far more rows than the width requires. The grid should show more columns when there is room, up to a sensible limit, and keep four on ordinary portrait phones and anything narrower. It should follow width changes while the screen stays open, including when the already built view is shown again. The user should not lose their place when the column count changes, even after turning the device back and forth.

The grid's shape is fixed by one number. `NUM_COLUMNS` is 4, and `onCreateView` passes it straight into the `GridLayoutManager` constructor. Nothing there asks how wide the window is, so a 360dp portrait phone and a 1280dp tablet both get four cells per row. At 360dp a cell is about 90dp wide, which suits an app icon with a label. At 1280dp the same cell is about 320dp wide, and most of it is empty space.

The waste shows up as scrolling. Take 60 apps: four columns always mean 15 rows. On a window 640dp wide there is room for six columns at 100dp each, which brings it down to 10 rows. Landscape is also where the window is short, so it is the orientation in which fewer rows help most.

I want the count to come from the width in density-independent units. `Configuration.screenWidthDp` gives exactly that, and it describes the current window rather than a class of device, so it suits both rotation and a resized window. The alternative is an integer resource with qualifiers per width, but that spreads one rule over several resource files, while the present rule is a single constant in this class. A small calculation next to the constants is easier to read and to change.

The rule is an integer division by a target cell width of 100dp, clamped between four and eight. The lower bound keeps today's look where the division would give less: 360 / 100 is 3, and the clamp lifts it to 4. A 411dp phone gives 4 directly. The first width that differs from today is 500dp, which gives 5. A 1280dp window would give 12, and the upper bound holds it at 8, so a row stays easy to scan. An undefined width is reported as 0, which also lands on four.

Computing the count at creation is not enough. `onCreateView` returns the cached `fragmentView` when there is one, and in that path the layout manager is never touched again. If the window changes width while the fragment's view is out of the hierarchy, the old column count would come back with the old view. So the cached path has to bring the count up to date before it returns the view.

The other route is a configuration change that the activity handles itself. The fragment then gets `onConfigurationChanged` and keeps its view, so I override that and apply the same update with the new configuration. Whether the hosting activities declare that they handle orientation changes still has to be checked, but the result is right either way: if the activity is recreated, a new fragment computes the count from the current configuration as it builds its view.

To change the count later I need to reach the layout manager, which today is only a local variable in `onCreateView`. Making it a field is the smallest step. I prefer that to calling `recyclerView.getLayoutManager()` with a cast, and certainly to installing a new `GridLayoutManager` on each change, which would throw away the scroll position that I want to preserve. `setSpanCount` on the existing instance is enough.

Keeping the user's place needs some care. If the span count changes and nothing else happens, which apps end up at the top is left to the layout manager. I read `findFirstVisibleItemPosition` before changing the count, then call `scrollToPositionWithOffset` with that position and an offset of 0. The grid layout aligns to whole rows, so the row holding that app goes to the top of the list.

Doing only that has a subtle fault: the place can drift from turn to turn. Suppose position 20 is first visible with four columns. At 640dp the count becomes six, position 20 falls in the row 18 to 23, and the first visible position is now 18. Turning back with 18 as the reference shows the row 16 to 19, so the user has moved up a row without scrolling. Another turn to six columns would creep further towards the top, to position 12.

So I remember the app used as the reference in `anchorPosition`. On the next change I check whether it is still in the top row, by comparing `anchorPosition / currentColumns` with `firstVisible / currentColumns`. In the example, 20 / 6 and 18 / 6 are both 3, so position 20 stays the reference and turning back restores the row 20 to 23. If the user has scrolled to another row in between, the quotients differ and the new first visible position takes over. Near the very end of the list a row may be unable to reach the top, and then the first visible position simply becomes the reference.

The division is valid because every app occupies one span: no span size lookup is set where the layout manager is created. The missing-value case must be explicit, though. `NO_POSITION` is -1, and in Java -1 / 4 is 0, which would look like a match with the first row. Hence the separate test on `anchorPosition` before the quotients are compared.

The adapter starts with an empty list and a background thread fills it, so the width can change before there is anything to show. The first visible position is then `NO_POSITION`, there is nothing to scroll to, and I only ask for a new layout pass. When the apps arrive they are laid out with the new count. A configuration change can also reach the fragment before its view exists, which is why the update returns at once while the layout manager is null. It also returns when the count is unchanged, so a change that leaves the count alone does not move the list.

Selection should not be affected. `BaseMediaActivity` works with positions, such as the one it passes to `getPack`, and a different span count moves cells on the screen without renumbering them. `TourAppsActivity` receives the same `RecyclerView` through `setListener` as before, so the tour gets the wider grid as well. One thing to look at by hand is the cell layout: if it, or the adapter, sizes an icon on the assumption of a quarter of the screen, it would need adjusting, though cells probably stretch to their span.

A test should pin the widths around the boundaries: 0, 360 and 499 give 4, 500 gives 5, 800 and 1280 give 8. A second should lay out enough apps to scroll, put position 20 at the top with four columns, switch to a 640dp configuration and back, and expect position 20 first again. A third should change the configuration while the list is still empty, then deliver the apps and expect the new column count. The comment at the top of the class speaks of a four-column grid and an untouched cached view, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's installed apps in a four-column grid and passes taps on to the hosting media
- * activity's selection handling. onCreateView builds the view only once and returns the cached
- * fragmentView on later calls. The adapter starts with an empty list, which a background thread
+ * Shows the device's installed apps in a grid and passes taps on to the hosting media activity's
+ * selection handling. The grid has four columns on narrow windows and more on wider ones, and it
+ * follows width changes while keeping the user's place in the list. onCreateView builds the view
+ * only once and returns the cached fragmentView on later calls, after bringing its column count up
+ * to date. The adapter starts with an empty list, which a background thread
  * fills and hands over on the UI thread. Clicks toggle selection in the adapter and then report
  * the item to the activity. refresh(int) clears one selection and reports that item as
  * unpublished.
@@ -9,6 +11,7 @@
 package com.miradex.yoapp.mediagallery.fragment;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +31,22 @@
 
 public class AppsFragment extends CommonFragment {
 
-    private static final int NUM_COLUMNS = 4;
+    // Column limits: narrow windows never drop below the minimum, and very wide ones stop at the
+    // maximum so that a row stays easy to scan.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    // Width one app cell should get before another column is added.
+    private static final int CELL_WIDTH_DP = 100;
+
     private List<ContentModel> appList;
 
     private RecyclerView recyclerView;
+
+    private GridLayoutManager gridLayoutManager;
+
+    // The app kept in the top row when the column count changes. It is remembered between changes
+    // so that turning the device back and forth does not slowly move the list.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     private PackageManager pm;
 
@@ -55,6 +70,8 @@
         mediaActivity.setCurrentAppsFragment(this);
 
         if (fragmentView != null) {
+            // The window may have changed its width while the cached view was not in use.
+            updateColumnCount(getResources().getConfiguration());
             return fragmentView;
         }
 
@@ -65,8 +82,9 @@
         if(mediaActivity instanceof TourAppsActivity) {
             ((TourAppsActivity)mediaActivity).setListener(recyclerView);
         }
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), NUM_COLUMNS);
-        recyclerView.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         // The empty list lets the grid attach and draw before the app list has loaded.
         appList = new ArrayList();
@@ -154,6 +172,58 @@
         super.onPause();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the column limits. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration)
+    {
+        int fittingColumns = configuration.screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid and keeps the app
+     * the user was looking at in the top row.
+     */
+    private void updateColumnCount(Configuration configuration)
+    {
+        // A configuration change can arrive before the view has been built.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int currentColumns = gridLayoutManager.getSpanCount();
+        int newColumns = getColumnCount(configuration);
+        if (newColumns == currentColumns) {
+            return;
+        }
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // The previous anchor stays valid as long as it is still in the top row. Otherwise the
+        // user has scrolled, and the first visible app takes over.
+        boolean anchorInTopRow = anchorPosition != RecyclerView.NO_POSITION
+                && firstVisible != RecyclerView.NO_POSITION
+                && anchorPosition / currentColumns == firstVisible / currentColumns;
+        if (!anchorInTopRow) {
+            anchorPosition = firstVisible;
+        }
+
+        gridLayoutManager.setSpanCount(newColumns);
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // Nothing is shown yet, so there is no place to keep.
+            recyclerView.requestLayout();
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
     public int getSelectedAppOrPositionOfYo()
     {
         return adapter.getSelectedPosition();
